The video clip list item accepts any values for its pixel scale, transition kind and position, so mistakes surface far from their cause. A negative position only fails later, when it is used as an index while binding the row. A zero, infinite or NaN scale reaches the thumbnail view unnoticed. A transition code other than the two defined ones is simply stored. The item should refuse such values at the moment they are set, with a message naming the field, the bad value and what is expected. Values that callers pass correctly today must keep working.

Right now the bean is a plain holder. The two-argument constructor and every setter assign their argument directly, and the comments say so outright. The class header says the class "does no checks", and the comment on the transition constants says that "nothing here rejects other values passed to setTransitionType". The bean exists to feed the clip row and the clip editing screen. Three of its fields carry domain meaning that is easy to get wrong at the call site, and nothing catches a wrong value until much later.

The first is position. I know the adapter uses it as an array index, as in icon[item.getPosition()], and the activity passes it to the transitions fragment. If a caller stores -1, setPosition accepts it. The failure then comes as an ArrayIndexOutOfBoundsException inside row binding, which points at the adapter rather than at the code that computed the position. Rejecting a negative value in setPosition moves the failure to the real source. I check only the lower bound. The size of the icon table lives elsewhere, so an upper bound here would be a guess. BUILTINSIZE may be related, but that is not certain enough to enforce.

The second is transitionType. Only TRANSITIONTYPE_PACKAGE (0) and TRANSITIONTYPE_BUILTIN (1) are defined. The activity branches on getTransitionType() == 0, so a stray 2 would be stored and then silently handled as if it were something else. setTransitionType should throw IllegalArgumentException for any other code. The message should name both constants with their numeric values, so the reader of a stack trace knows what was expected without opening the file. The default stays TRANSITIONTYPE_PACKAGE, so a fresh bean still reports 0.

The third is pixelPerMicrosecond. The activity stores pixelPerMicrosecond / speed, and the adapter passes the value straight to the thumbnail sequence view. If speed is ever 0, the result is Infinity, and today the bean stores it without complaint. A zero or negative scale makes no sense for a thumbnail strip either. I want both the constructor and setPixelPerMicrosecond to reject NaN, infinite, zero and negative values. NaN needs its own test, because NaN <= 0 is false and a plain comparison would let it through. A small private static helper holds this check so the constructor and the setter cannot drift apart.

Null is the delicate case. The no-argument constructor deliberately leaves pixelPerMicrosecond null, and its comment documents that. Rejecting null in the setter would be a different kind of change and could break code that resets the field. So the helper returns early on null, and only a present but unusable number is refused. The field stays a boxed Double and the getter signatures stay as they are, so the adapter and activity keep compiling and receive the same values they get today.

I considered an alternative: validate lazily in the getters, or clamp bad values to something harmless such as position 0 or the package transition type. Clamping would hide the caller's bug and show a wrong icon instead of failing. Checking in the getters would still report the problem far from the assignment. Throwing from the setter is the only option that puts the failure at the line that produced the bad value. IllegalArgumentException is the conventional type for this. I do not add checked exceptions, because that would force every caller to change.

Some examples. Suppose speed is 0 and the activity computes pixelPerMicrosecond / speed, say 0.0002 / 0. Today the bean stores Infinity, and the thumbnail view later receives Infinity. With the check, the call throws IllegalArgumentException with the message "pixelPerMicrosecond must be a finite value greater than 0, got Infinity". With position -1, today the value is stored and the adapter later fails with an index error. With the check, setPosition throws "position must not be negative, got -1". A valid call such as setTransitionType(1) or setPosition(3) behaves exactly as before.

The comments have to follow the code. The class header no longer claims that there are no checks. It says which fields are checked and that the class still derives nothing itself. The constant comment says that other codes are rejected. The constructor comment notes that the scale is validated the same way as in the setter. The setter documentation states that null is accepted and lists which values throw. The default constructor's comment stays true, because it still leaves the fields null.

Tests should pin down several things. setTransitionType accepts 0 and 1 and throws for 2 and for -1. setPosition accepts 0 and throws for -1. setPixelPerMicrosecond accepts null and a small positive value such as 0.0001, and throws for 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. The two-argument constructor should throw for the same bad scales and accept null. One more test should confirm that a rejected set leaves the previous value in place, since the check runs before the assignment.

A remaining risk is that some existing caller relies on storing a sentinel such as -1 as a position. Nothing I know of the callers suggests this. The activity sets the position from a real index, and the adapter indexes with it directly, which would already fail on -1. So the new rejection turns an existing latent crash into an earlier, clearer one rather than breaking a working path.

@@ -1,8 +1,9 @@
 /*
  * List item for a video clip that holds its thumbnail descriptors, pixel scale, selection state,
  * transition kind, list position and NvsVideoClip, and reports item type 4. Every field is set
- * only through the setters or the two-argument constructor, and the class does no checks or
- * derivation of its own.
+ * only through the setters or the two-argument constructor. The pixel scale, transition kind and
+ * position are checked when they are set, and a value the timeline cannot use is rejected with an
+ * IllegalArgumentException that names the field and the value; the class derives nothing itself.
  */
 package com.telnevia.edit.model.media;
 
@@ -14,7 +15,7 @@
 public class ViMediaClipVideoBean extends ViMediaBaseBean {
     /**
      * These are the two transitionType codes, and a new bean starts with TRANSITIONTYPE_PACKAGE;
-     * nothing here rejects other values passed to setTransitionType.
+     * setTransitionType rejects any other value with an IllegalArgumentException.
      */
     public static final int TRANSITIONTYPE_PACKAGE = 0;
     public static final int TRANSITIONTYPE_BUILTIN = 1;
@@ -29,9 +30,12 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getSequenceDescs.
+     * getSequenceDescs. The pixel scale is checked as in setPixelPerMicrosecond.
+     *
+     * @throws IllegalArgumentException if pixelPerMicrosecond is NaN, infinite, zero or negative
      */
     public ViMediaClipVideoBean(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> sequenceDescs, Double pixelPerMicrosecond) {
+        checkPixelPerMicrosecond(pixelPerMicrosecond);
         this.sequenceDescs = sequenceDescs;
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
@@ -55,7 +59,14 @@
         return pixelPerMicrosecond;
     }
 
+    /**
+     * Accepts null, which leaves the scale unset as the no-argument constructor does, or a finite
+     * value greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
     public void setPixelPerMicrosecond(Double pixelPerMicrosecond) {
+        checkPixelPerMicrosecond(pixelPerMicrosecond);
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
 
@@ -77,6 +88,11 @@
     }
 
     public void setTransitionType(int transitionType) {
+        if (transitionType != TRANSITIONTYPE_PACKAGE && transitionType != TRANSITIONTYPE_BUILTIN) {
+            throw new IllegalArgumentException("Unknown transitionType " + transitionType
+                    + "; expected TRANSITIONTYPE_PACKAGE (" + TRANSITIONTYPE_PACKAGE
+                    + ") or TRANSITIONTYPE_BUILTIN (" + TRANSITIONTYPE_BUILTIN + ")");
+        }
         this.transitionType = transitionType;
     }
 
@@ -93,7 +109,20 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
         this.position = position;
+    }
+
+    private static void checkPixelPerMicrosecond(Double pixelPerMicrosecond) {
+        if (pixelPerMicrosecond == null) {
+            return;
+        }
+        double value = pixelPerMicrosecond;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("pixelPerMicrosecond must be a finite value greater than 0, got " + value);
+        }
     }
     /**
      * Static access to the same code that getItemType returns, usable without an instance.
